Quality matching fails silently or guesses wrong whenever a video format cannot be identified cleanly. The profile lookup treats every Throwable, even a JVM Error, as "the id is not a profile name". A format with unknown width or height is matched as if it were one pixel, and very large dimensions overflow int arithmetic. The result can be a tiny profile, or AUTO. Such guesses then wrongly filter formats in a capped mode and move the "currently loading" mark to the wrong entry. Formats whose profile cannot be determined should be handled deliberately, not guessed.

Today profileFor does two things in one method. It first tries VideoProfile.valueOf on the format id, mapping a null id to an empty string. It catches Throwable and stores the caught object in result, only as a marker that the lookup failed. If that marker is set, it walks VideoProfile.values(), computing Math.abs(getStandardResolution() - format.height * format.width) in int arithmetic, and keeps the first constant with the smallest distance. There is also a branch for an empty enum that falls back to MAIN. That branch can never run, because MAIN itself is a constant.

The catch is the first weakness. Only IllegalArgumentException means "this id is not a constant name". Catching Throwable also swallows an Error such as an ExceptionInInitializerError from the enum, or an OutOfMemoryError. Either one would then be reported as an ordinary unknown id, and the code would go on matching by resolution as if nothing had happened. The lookup should catch exactly the exception that valueOf documents for a bad name and let everything else propagate.

The second weakness is how the pixel count handles bad input. ExoPlayer uses Format.NO_VALUE, which is -1, for an unknown width or height. If both are unknown, height times width is 1, and the method quietly picks whichever profile has a standard resolution closest to one pixel. If only one side is unknown, the product is negative, for example -1280, and the match is just as meaningless. At the other end, the product is an int. A 65536 by 65536 format gives 4294967296, which wraps to exactly 0, so the largest possible picture is matched to the profile closest to zero pixels. None of these cases are errors the code notices. They all turn into a confident but wrong answer.

The third weakness is AUTO. The same method serves the filter, the list and the downstream marker. Nothing stops it from returning AUTO, either because a manifest id happens to read "AUTO" or because AUTO's standard resolution happens to be the nearest one. The downstream comment even admits this case: AUTO ends unselected "unless the format maps to AUTO". But AUTO is the pseudo-entry for the player's own choice. It is never the profile of a real format, so a format should never resolve to it.

I want to separate two questions: "which profile is this format" and "what do we do when we cannot tell". I'll add a private resolveProfile that returns null when the id names no concrete profile and the size is unusable. A small pixelCount helper computes width times height in long arithmetic and returns -1 when either side is not positive. That covers NO_VALUE and also a zero dimension. resolveProfile only tries valueOf when the id is non-null and non-empty. That gives the same outcome as before for a null id, without going through an exception. A name that resolves to AUTO is ignored, and AUTO is skipped as a candidate in the nearest-resolution loop. The loop keeps its strict comparison, so ties still go to the constant declared first, and I'm keeping that comment with its example. Mixing the int standard resolution with a long pixel count makes the subtraction long, so it no longer overflows.

profileFor stays public with the same signature. It returns resolveProfile's answer, or MAIN when that answer is null. MAIN was already the method's declared fallback, and the list still needs some profile for every format. Callers of profileFor therefore still always get a non-null VideoProfile. The one construction site in the player only passes the track selector and a callback, so nothing else depends on the signature.

The other option the code suggests is to keep a single method and just return MAIN everywhere for unknown formats. That works for the list, but it is wrong for the other two users. In canSelectFormat, with a cap below MAIN, an unknown format counted as MAIN would be rejected. If every format in a stream lacks both a profile id and dimensions, the filter would reject all of them. In onDownstreamFormatChanged, an unknown chunk would move the selected mark onto the MAIN entries, which is as much a guess as the old one-pixel match. So the filter and the marker need to see the "unknown" answer directly, which is why they call resolveProfile.

In canSelectFormat the AUTO branch stays as it is, since it only compares width and height against maxResolution. The capped branch now lets a format through when its profile is null, because there is nothing to hold against the cap. Otherwise it compares with compareTo exactly as before. This is a behaviour difference a caller can notice: an unidentifiable format is no longer judged by its guessed profile.

In onDownstreamFormatChanged the early exits for a null trackFormat, for track types other than video and default and for a list of one entry or fewer stay first. The new null check on the resolved profile comes before the snapshot and the clear, so an unknown chunk leaves the list and its flags exactly as they were and does not call the listener. The comment inside the rebuild loop has to change, because AUTO can no longer match a loaded format, so AUTO always ends unselected there.

Two documentation places go stale as well. The class header says profileFor maps formats "for both the list and the filter", which is no longer true. The currentProfile doc says any non-AUTO value caps formats at that profile's enum position, and now it needs the exception for formats with no determinable profile.

Here is a worked example. A format with id "720p_main", which matches no constant, width 1280 and height 720 counts 921600 pixels under both the old and the new code. It gets the same profile as today unless AUTO happened to be the closest constant. A format with a null id and both sides NO_VALUE used to count 1 pixel and take the profile nearest that. Now pixelCount returns -1 and resolveProfile returns null. The list shows it as MAIN, a capped filter accepts it, and a chunk in that format leaves the loading marks untouched. The 65536 by 65536 format used to count as 0 pixels. Now it counts 4294967296 and lands on the profile with the largest standard resolution.

Edge cases I need to keep in view: an empty id string behaves as before, since it skips straight to the resolution match. An id naming a real profile other than AUTO is returned directly, as before. A format with only one dimension known is now treated as unknown, not as a negative pixel count. If every constant except AUTO were somehow missing, the loop would return null and profileFor would fall back to MAIN. onTracksChanged still goes through profileFor, so entries are never null, and sorting and the leading AUTO entry are unaffected.

Tests should check several things. Both NO_VALUE dimensions with no id give MAIN from profileFor. An id of "AUTO" on a 1280 by 720 format does not produce AUTO. The 65536 square format maps to the largest profile, not the smallest. With a capped currentProfile, canSelectFormat accepts a format that has neither a profile id nor a size. onDownstreamFormatChanged with such a format neither clears the flags nor invokes tracksListener. An existing two-format list is still rebuilt and published as before when the format is known.

@@ -5,7 +5,8 @@
  * onPlaybackStateChanged empties the list on idle or end. Every change is pushed to tracksListener
  * using the same list object. As a FormatFilter, canSelectFormat limits adaptive selection by
  * currentProfile, which is public and starts as AUTO. profileFor maps each Format to a
- * VideoProfile for both the list and the filter.
+ * VideoProfile for the list, falling back to MAIN; the filter lets through, and the loading marker
+ * ignores, formats whose profile cannot be determined instead of guessing one.
  */
 package videoquality;
 
@@ -57,7 +58,8 @@
     public final ArrayList<AdaptiveVideoTrack> adaptiveTracks = new ArrayList<>();
     /**
      * While this is AUTO, canSelectFormat checks only the resolution cap; any other value caps
-     * formats at that profile's enum position.
+     * formats at that profile's enum position. Formats that name no profile and have no known
+     * size are not capped, since there is nothing to compare.
      */
     public VideoProfile currentProfile = VideoProfile.AUTO;
     /**
@@ -87,65 +89,58 @@
     }
 
     // Uses the profile named by the format id, else the one whose standard resolution is closest to the format's pixel count.
+    // A format that names no profile and has no usable width and height falls back to MAIN.
     public static VideoProfile profileFor(Format format) {
-        Object result;
-        Object closest;
-        try {
-            String str = format.id;
-            // A null id becomes an empty string, which matches no enum constant, so valueOf throws
-            // and the fallback below runs.
-            if (str == null) {
-                str = "";
-            }
-            result = VideoProfile.valueOf(str);
-        } catch (Throwable th) {
-            // The caught Throwable is kept in result only as a marker that the name lookup failed.
-            result = th;
-        }
-        if (result instanceof Throwable) {
-            VideoProfile[] values = VideoProfile.values();
-            // An empty enum leads to null here, and the method then returns MAIN.
-            if (values.length == 0) {
-                values = null;
-            }
-            if (values != null) {
-                VideoProfile videoProfile = values[0];
-                int lastIndex = values.length - 1;
-                // With a single constant, lastIndex is 0 and that constant is returned without any
-                // comparison.
-                if (lastIndex != 0) {
-                    // The distance is the absolute gap between a profile's standard resolution and
-                    // width times height; for example, a 1280x720 format counts 921600 pixels.
-                    int abs = Math.abs(videoProfile.getStandardResolution() - (format.height * format.width));
-                    int i = 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            VideoProfile videoProfile2 = values[i];
-                            int abs2 = Math.abs(videoProfile2.getStandardResolution() - (format.height * format.width));
-                            // The strict comparison keeps the earlier constant on a tie, so two
-                            // profiles 100 pixels away on either side resolve to the one declared
-                            // first.
-                            if (abs > abs2) {
-                                videoProfile = videoProfile2;
-                                abs = abs2;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                }
-                closest = videoProfile;
-            } else {
-                closest = null;
-            }
-            result = closest;
-            if (result == null) {
-                result = VideoProfile.MAIN;
-            }
-        }
-        return (VideoProfile) result;
+        VideoProfile resolved = resolveProfile(format);
+        return resolved != null ? resolved : VideoProfile.MAIN;
+    }
+
+    /**
+     * Returns the profile of a format, or null when the id names no concrete profile and the width
+     * or height is unknown. AUTO is never returned, because it stands for the player's own choice
+     * and not for a format.
+     */
+    private static VideoProfile resolveProfile(Format format) {
+        String id = format.id;
+        if (id != null && id.length() != 0) {
+            try {
+                VideoProfile named = VideoProfile.valueOf(id);
+                if (named != VideoProfile.AUTO) {
+                    return named;
+                }
+            } catch (IllegalArgumentException notAProfileName) {
+                // Only an unknown name is expected here; the resolution match below takes over.
+            }
+        }
+        long pixels = pixelCount(format);
+        if (pixels <= 0) {
+            return null;
+        }
+        VideoProfile closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (VideoProfile candidate : VideoProfile.values()) {
+            if (candidate == VideoProfile.AUTO) {
+                continue;
+            }
+            // The distance is the absolute gap between a profile's standard resolution and
+            // width times height; for example, a 1280x720 format counts 921600 pixels.
+            long distance = Math.abs(candidate.getStandardResolution() - pixels);
+            // The strict comparison keeps the earlier constant on a tie, so two profiles 100
+            // pixels away on either side resolve to the one declared first.
+            if (distance < closestDistance) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Width times height without int overflow, or -1 when either side is unset (Format.NO_VALUE) or not positive.
+    private static long pixelCount(Format format) {
+        if (format.width <= 0 || format.height <= 0) {
+            return -1L;
+        }
+        return (long) format.width * (long) format.height;
     }
 
     /**
@@ -162,10 +157,11 @@
                 return true;
             }
             return false;
-        } else if (profileFor(format).compareTo(this.currentProfile) <= 0) {
-            result = true;
         } else {
-            result = false;
+            VideoProfile formatProfile = resolveProfile(format);
+            // A format that names no profile and has no known size is let through, since there is
+            // nothing to hold against the cap; capping it as MAIN could reject every format.
+            result = formatProfile == null || formatProfile.compareTo(this.currentProfile) <= 0;
         }
         return result;
     }
@@ -261,7 +257,12 @@
             if (currentTracks.size() <= 1) {
                 return;
             }
-            VideoProfile loadedProfile = profileFor(format);
+            VideoProfile loadedProfile = resolveProfile(format);
+            // A chunk whose format names no profile and has no known size cannot be matched to an
+            // entry, so the current flags are kept rather than moved to a guessed profile.
+            if (loadedProfile == null) {
+                return;
+            }
             // The copy is taken before clearing because the loop reads the old entries while the
             // same list object is refilled in place.
             List<AdaptiveVideoTrack> snapshot = CollectionsKt.toList(currentTracks);
@@ -271,8 +272,8 @@
                 VideoProfile videoProfile = adaptiveVideoTrack.getVideoProfile();
                 Intrinsics.checkNotNullParameter(videoProfile, "videoProfile");
                 // Selection is rebuilt from profile equality alone: earlier flags are dropped,
-                // AUTO ends unselected unless the format maps to AUTO, and two entries sharing the
-                // loaded profile are both marked.
+                // AUTO always ends unselected because no format maps to AUTO, and two entries
+                // sharing the loaded profile are both marked.
                 updatedTracks.add(new AdaptiveVideoTrack(videoProfile, videoProfile == loadedProfile));
             }
             currentTracks.addAll(updatedTracks);
